The fate tab tests only check half of each selection switch. In the wish-wall test, tapping the first bottom tab checks that its underline shows, but never that the pager went back to page 0 or that the second underline went away. After the wish-wall event, only the pager is checked. The images/videos test only checks that the selected label is highlighted, never that the other label lost its highlight. Nothing checks that the wish wall stays selected when the tab's view is rebuilt. Every switch should check the whole selected and unselected state.

The fate tab has two kinds of selection. The bottom tabs choose a page of `vp_yuanfen_total_tab`: page 0 is the fate page and page 1 is the wish wall. Each bottom tab has an underline view, `v_wishwall_yuanfen_bottom_tab1` and `v_wishwall_yuanfen_bottom_tab2`. Inside the fate page, two labels, `tv_yuanfen_image` and `tv_yuanfen_video`, choose between the images fragment and the video fragment. A selected label shows the text color `color_f25e3d`. The tests check each of these states, but unevenly.

In `fateTabPagesBetweenFateAndTheWishWall`, the tap on the second tab gets a full check: the pager is on 1, the first underline is GONE and the second is VISIBLE. The tap back on the first tab is only checked through the first underline's visibility. Suppose the tap set the underline but left the pager on page 1, or left the second underline visible. Then `getVisibility()` of tab1 is VISIBLE, the assertion holds, and the test passes even though the screen now shows two underlines over the wish wall. After `ShowWishWallEvent`, only `pager.getCurrentItem()` is compared against 1. The underlines could still mark the fate page and the test would not notice.

The image/video test has the same gap. It computes `on` once and compares only the selected label's `getCurrentTextColor()` against it. If switching highlighted the new label without clearing the old one, both labels would carry `color_f25e3d`, and every assertion in the test would still hold.

The cleanest fix is to make "this is selected" always mean "this and nothing else". I want one helper for the bottom tabs that takes the tab's view and the expected page index. It finds the pager itself, checks `getCurrentItem()`, and checks both underlines: VISIBLE for the one under the current page, GONE for the other. A second helper for the labels takes the fate fragment, the label that should be highlighted and the label that should not. It asserts the highlight color on the first and asserts with `assertTrue` that the second's color differs. The existing test already leans on `assertTrue`, so no new import is needed. Putting the full check in helpers means no call site can check only half again, which is how the current gaps arose.

I could instead add the missing `assertEquals` lines inline after each tap. That would double the length of both tests and repeat the same three-line underline pattern six times. The color lookup would also be spread again over `h.getResources()` calls. The helpers keep each call site to one line that reads as the intent.

The wish-wall test keeps its `pager` local and its first check on page 0 as it is. That check runs before any tap and only reads the pager. I do not want to start asserting the initial underline layout in this test. Every later check goes through the new helper: after the second tab, after the first tab, and right after the post. The comment on the post says the pager must move during `post` itself, because there is no idle. That comment now has to say the same of the underline, because the helper checks both with no idle in between. The comment above the taps also has to mention that the first tab moves the pager back to page 0, since that is now asserted.

In the image/video test, the `on` local and the single-label color assertions give way to the label helper. The helper carries the comment about how a selected label is recognised. I add a check right after the images fragment is found: images are what the fate page first shows, so the image label should be the only one highlighted. A check also goes after the switch to videos, before the rebuild, so a failure points at the switch rather than at the rebuild.

The detach and reattach with `commitNow` plus `idle()` becomes a small `rebuild` helper, because a new test needs the same sequence. After the rebuild I also assert that the images fragment is still hidden and the video fragment still shown. Otherwise the test would only check the pager count and a label color after a rebuild, and could miss the fragments themselves swapping back.

The new case covers what the image/video test already expects of its labels, but for the bottom tabs. It selects the wish wall, rebuilds the tab's view, and expects the rebuilt view to come back on page 1 with only the second underline. It then taps the first bottom tab on the rebuilt view and expects page 0. That last step shows the rebuilt tab's click handling is wired to the new views and not to the discarded ones. It looks the tab view up again through `yuanfenTab(h).getView()` after the rebuild, because the old view object no longer belongs to the fragment. It waits for `YuanfenFragment` through `page` before tapping, as the existing wish-wall test does, so the pager is populated.

Some edge cases matter. The label helper compares colors as ints, so a theme that maps an unselected label to the same color as the selected one would fail it. That is exactly the situation the helper is meant to catch. The underline helper treats any index other than 0 or 1 as "neither underline shows". Only 0 and 1 are ever passed, because the adapter count is asserted to be 2 elsewhere. `rebuild` declares `throws Exception` because `idle()` is already called from methods declared that way.

Here is one example. Today, if tapping the first tab after the wish wall left the pager at item 1, the test reads tab1's underline as VISIBLE and passes. With the helper, `assertEquals(0, 1)` fails at that tap. Here is another. If tapping `tv_yuanfen_image` highlighted it but left `tv_yuanfen_video` at `color_f25e3d` too, the current final assertion compares `on` with the image label and passes. The new call fails on the video label's color matching the highlight. No existing assertion is dropped: each old check is contained in a helper call at the same point or later in the same test.

@@ -97,6 +97,31 @@
         assertEquals("语音豆复购", web.getStringExtra("title"));
     }
 
+    /** The tab's pager is on the page (0 fate, 1 wish wall) and only that bottom tab is underlined. */
+    private static void assertTabOn(View tab, int index) {
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.vp_yuanfen_total_tab);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index == 0 ? View.VISIBLE : View.GONE,
+                tab.findViewById(R.id.v_wishwall_yuanfen_bottom_tab1).getVisibility());
+        assertEquals(index == 1 ? View.VISIBLE : View.GONE,
+                tab.findViewById(R.id.v_wishwall_yuanfen_bottom_tab2).getVisibility());
+    }
+
+    /** Only the label on is highlighted; the label off does not carry the highlight color. */
+    private static void assertLabelOn(Fragment fate, int on, int off) {
+        // A selected label is recognised by having color_f25e3d as its current text color.
+        int color = fate.getResources().getColor(R.color.color_f25e3d);
+        assertEquals(color, ((TextView) fate.getView().findViewById(on)).getCurrentTextColor());
+        assertTrue(color != ((TextView) fate.getView().findViewById(off)).getCurrentTextColor());
+    }
+
+    /** Detaching and reattaching the tab with commitNow rebuilds its view. */
+    private static void rebuild(HomeActivity h) throws Exception {
+        h.getSupportFragmentManager().beginTransaction().detach(yuanfenTab(h)).commitNow();
+        h.getSupportFragmentManager().beginTransaction().attach(yuanfenTab(h)).commitNow();
+        idle();
+    }
+
     @Test
     public void fateTabPagesBetweenFateAndTheWishWall() throws Exception {
         HomeActivity h = home("10001", R.id.home_tab_yuanfen);
@@ -107,22 +132,35 @@
         page(yuanfenTab(h), YuanfenFragment.class);
         assertEquals(0, pager.getCurrentItem());
         // Tapping the second bottom tab moves the pager to page 1 and swaps which underline view
-        // is visible; tapping the first switches the underline back.
+        // is visible; tapping the first moves the pager back to page 0 and switches the underline
+        // back.
         tap(tab, R.id.ll_wishwall_yuanfen_bottom_tab2);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, tab.findViewById(R.id.v_wishwall_yuanfen_bottom_tab1).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.v_wishwall_yuanfen_bottom_tab2).getVisibility());
+        assertTabOn(tab, 1);
         tap(tab, R.id.ll_wishwall_yuanfen_bottom_tab1);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.v_wishwall_yuanfen_bottom_tab1).getVisibility());
-        // The pager is checked right after post with no idle, so it must move to page 1 during
-        // post itself.
+        assertTabOn(tab, 0);
+        // The pager and underlines are checked right after post with no idle, so both must move
+        // to page 1 during post itself.
         ActivityCallbackManager.getInstance().post(new ShowWishWallEvent());
-        assertEquals(1, pager.getCurrentItem());
+        assertTabOn(tab, 1);
         // The listener is registered before the tap so it catches the GoTopWishListEvent; exactly
         // one must arrive.
         Heard heard = hear(GoTopWishListEvent.class);
         tap(tab, R.id.view_topview);
         assertEquals(1, heard.got.size());
+    }
+
+    @Test
+    public void wishWallStaysSelectedWhenTheFateTabIsRebuilt() throws Exception {
+        HomeActivity h = home("10001", R.id.home_tab_yuanfen);
+        page(yuanfenTab(h), YuanfenFragment.class);
+        tap(yuanfenTab(h).getView(), R.id.ll_wishwall_yuanfen_bottom_tab2);
+        assertTabOn(yuanfenTab(h).getView(), 1);
+        // The rebuilt view must come back on the wish wall with its underline, not on the fate
+        // page, and its bottom tabs must still switch pages.
+        rebuild(h);
+        assertTabOn(yuanfenTab(h).getView(), 1);
+        tap(yuanfenTab(h).getView(), R.id.ll_wishwall_yuanfen_bottom_tab1);
+        assertTabOn(yuanfenTab(h).getView(), 0);
     }
 
     @Test
@@ -191,25 +229,25 @@
         // page() scans only the tab's own child fragments, so the images fragment must be
         // registered there too.
         Fragment images = page(yuanfenTab(h), YuanFenNewUiTabFragment.class);
+        // The images are shown first, so only their label starts highlighted.
+        assertLabelOn(fate, R.id.tv_yuanfen_image, R.id.tv_yuanfen_video);
         tap(fate.getView(), R.id.tv_yuanfen_video);
         idle();
         Fragment videos = page(yuanfenTab(h), VideoModuleFragment.class);
         // Switching to videos hides the images fragment rather than removing it, so the same
         // instance comes back later.
         assertTrue(images.isHidden());
-        // Detaching and reattaching with commitNow rebuilds the tab's view; the pager must still
-        // have 2 pages and the video label must stay highlighted.
-        h.getSupportFragmentManager().beginTransaction().detach(yuanfenTab(h)).commitNow();
-        h.getSupportFragmentManager().beginTransaction().attach(yuanfenTab(h)).commitNow();
-        idle();
+        assertLabelOn(fate, R.id.tv_yuanfen_video, R.id.tv_yuanfen_image);
+        // After the tab's view is rebuilt, the pager must still have 2 pages, the videos must
+        // still be shown and only the video label must stay highlighted.
+        rebuild(h);
         assertEquals(2, ((ViewPager) yuanfenTab(h).getView().findViewById(R.id.vp_yuanfen_total_tab)).getAdapter().getCount());
-        // A selected label is recognised by having color_f25e3d as its current text color.
-        int on = h.getResources().getColor(R.color.color_f25e3d);
-        assertEquals(on, ((TextView) fate.getView().findViewById(R.id.tv_yuanfen_video)).getCurrentTextColor());
+        assertTrue(images.isHidden() && !videos.isHidden());
+        assertLabelOn(fate, R.id.tv_yuanfen_video, R.id.tv_yuanfen_image);
         tap(fate.getView(), R.id.tv_yuanfen_image);
         idle();
         assertTrue(videos.isHidden() && !images.isHidden());
-        assertEquals(on, ((TextView) fate.getView().findViewById(R.id.tv_yuanfen_image)).getCurrentTextColor());
+        assertLabelOn(fate, R.id.tv_yuanfen_image, R.id.tv_yuanfen_video);
     }
 
     private static AnswerTaQuestionActivity answer(String taId) throws Exception {
